SlideAnimation can only move a view horizontally. A view that has to slide vertically, or diagonally into place, needs a second animation or hand-written code, because the slide ignores the view's Y translation entirely. It should also accept a target Y and move both axes together over the same time. Existing horizontal-only slides must behave exactly as they do today.

SlideAnimation captures the view's translationX when it is constructed. On every frame it interpolates linearly between that value and toX and writes the result with setTranslationX. Its only constructor takes a single target, and the comment in applyTransformation says it moves only the X translation. ZoomAnimation already drives both translation axes, but it also rescales the view and treats its target as a centre. So it is not a substitute when a caller only wants to shift a panel up, down or diagonally.

I want to add a second constructor that takes toY as well as toX, rather than change the existing one. The obvious shortcut is to make the one-argument constructor delegate with toY set to the current translationY, but that alters current behaviour. The slide would then write translationY on every frame, pinning it to the captured value, and would overwrite any vertical movement that something else applies to the view during the animation. So the Y axis needs a flag. The new constructor chains to the old one, captures fromY from getTranslationY, stores toY and sets slideY. applyTransformation touches Y only when that flag is set. Callers of the existing constructor get exactly the same calls on the view as before: one setTranslationX per frame and nothing else.

Here is an example with a view at translationX 0 and translationY 50, sliding to x 200 and y 0. At interpolated time 0.5 the present class sets translationX to 100 and leaves translationY at 50, with no way to ask for more. With the new two-target constructor the same frame sets translationX to 100 and translationY to 25. At time 1 it sets 200 and 0. With the original constructor the output stays 100 for X, and Y is never written.

Like the X start, the Y start is read when the animation is constructed. So the header's advice to create these animations just before they start applies to the vertical case too. I'll extend the file's opening comment to say that the slide moves along X unless it is also given a target Y, and I'll reword the comment inside applyTransformation, which would otherwise be false. A target Y equal to the current translation is harmless: the interpolation gives a constant, and the view is simply written with its own value. No new imports are needed, because View already provides getTranslationY and setTranslationY.

A test should pin down three things. A two-target slide writes both translations linearly: halfway values at 0.5 and exact targets at 1. A single-target slide never calls setTranslationY, so a Y translation changed mid-animation survives. Both start values come from the moment of construction, not from the moment the animation begins.

@@ -4,7 +4,8 @@
  * completion at the end. MatrixAnimation blends the scale and translation of two matrices into the
  * animation's Transformation. ZoomAnimation and SlideAnimation capture the view's current
  * translation and scale when constructed and write new values straight onto the view, so they
- * should be created just before they start.
+ * should be created just before they start. SlideAnimation moves along X only, unless it is also
+ * given a target Y, in which case both translations move together.
  */
 package com.altero.pugpig.ui;
 
@@ -116,7 +117,8 @@
     public static class SlideAnimation extends Animation {
 
         private View view;
-        private float fromX, toX;
+        private float fromX, toX, fromY, toY;
+        private boolean slideY;
 
         public SlideAnimation(View view, float toX){
             this.view = view;
@@ -124,11 +126,23 @@
             this.toX = toX;
         }
 
+        public SlideAnimation(View view, float toX, float toY){
+            this(view, toX);
+            this.fromY = view.getTranslationY();
+            this.toY = toY;
+            this.slideY = true;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Moves only the X translation, from the value captured at construction to toX.
+            // Moves the X translation from the value captured at construction to toX, and the Y
+            // translation likewise only when a target Y was given; otherwise Y is left untouched.
             float currentX = fromX + (toX - fromX) * interpolatedTime;
             view.setTranslationX(currentX);
+            if (slideY) {
+                float currentY = fromY + (toY - fromY) * interpolatedTime;
+                view.setTranslationY(currentY);
+            }
         }
 
     }
